The live room's tests cover how a room ends only partly, and they bundle unrelated behaviour into single methods. Releasing the player and leaving the chat room are checked only after the close button. A room that loses its chat room, or that the system destroys without a close, is never checked for a released player. The join failure and the keyboard bars share methods with other scenarios. Each way the room can end should have its own focused test that confirms the player ends up released. Resuming after the loss must not toast again.

The test class opens LivePlayerActivity through LiveRoom and checks its behaviour in five tests. Two of them are really several tests each. keyboardSwitchesBarsAndLeavingStopsAll first shrinks and restores the display height to watch id_actions and id_send_container swap visibility. It then taps id_close, takes the newest BDCloudMediaPlayer and runs pause, stop and destroy on the controller. Last, it asserts that the player is RELEASED and that USER is gone from CHAT_ROOM's members. losingTheRoomToastsAndCloses destroys the chat room and checks for exactly one toast and a finishing activity. In its second half it calls EMClient.reset, opens a second room and checks the join-failure toast and that no player is created.

The first problem is that the teardown contract, a released player and a left room, is only pinned down for one route. That route is the close button. A lost chat room also ends the room, and the current test stops at isFinishing. It never runs the lifecycle to its end, so the player that room made is never checked. A room the system destroys while it is still running is not tested at all. That route skips both the close button and the loss. If the release lives only in the close button's click handler, the current tests would still pass and the player would leak.

The second problem is the bundling. When the keyboard half of the first method fails, the close-button checks after it never run. The reverse case is worse: a leak on close is reported under a name about keyboards. The join failure also depends on the state that the lost room before it leaves behind. That includes the toast count, the finished activity and a chat room that no longer exists. A separate method gets a fresh start from the @Before call to LiveRoom.freshServers, so the join failure is tested on its own terms.

I will end up with one test per ending. The lost room keeps its current checks and adds two more. A closing method takes the close-button half, and a failed-join method takes the EMClient.reset half. A new method covers a destroy with no close and no loss. The keyboard test keeps only the bars. Every existing assertion stays and moves with its scenario, so nothing is loosened.

Because the release check now repeats, it becomes a small private helper beside newestPlayer. The helper takes the controller and a player captured in advance. It runs pause, stop and destroy, then asserts BDCloudMediaPlayer.State.RELEASED. I keep the membership check out of the helper on purpose. After EMServer.destroy(CHAT_ROOM) the room no longer exists, and it is unclear what EMServer.members returns for a room that is gone. I do not want the lost-room test to rest on that. The close and system-destroy tests assert the membership separately.

For the lost room I capture the player right after the pause and resume cycles, before the chat room is destroyed. No later call in that test creates a player, so the capture points at the right one. After the toast and isFinishing checks, the test calls pause and resume once more and then idle. The toast count must still be toasts + 1. The current assertion message says the toast comes once however often the room resumed, but every resume in that test happens before the loss. The case where a finishing room comes back to the foreground and its resume logic re-reads the chat room's state is open. Then the test ends the lifecycle through the helper.

Concretely, if shownToastCount is 0 when the chat room is destroyed, the current test requires 1 and stops there. Under the new lines it still requires 1 after the loss. It requires 1 again after the extra resume and then a RELEASED player. A resume that re-toasts would read 2 and fail with the message about the loss.

The failed-join test now starts by calling EMClient.reset right after the fresh servers. It records BDCloudMediaPlayer.created().size() and opens the room through a kept controller instead of calling get() on the spot. It keeps the same three assertions: the string_join_chatroom_failure toast, isFinishing, and an unchanged player count. Then it ends the lifecycle and checks the count once more. The point is that onDestroy for a room that never made a player must not create one while tidying up. It also must not crash on a player that does not exist. There is no player to check for release, so the helper does not apply here. The test calls pause, stop and destroy directly.

The close-button test waits with idleUntil until USER is a member of CHAT_ROOM before tapping id_close. In the old method, the keyboard half's idle calls gave the join time to finish before the tap. Without them, the tap could race an unfinished join. The final membership check would then pass for the wrong reason. The rest is the old sequence, with the helper in place of the three inline lines. The comment about taking the player before destroy stays, because it is still true.

The new system-destroy test opens the room and waits for the join in the same way. It asserts that the room is not finishing, to show that neither the close button nor a loss is involved, and that the newest player is playing. It then runs the helper and asserts USER is no longer a member. If release and leave happen only in the close button's handler, this test catches it, while the close-button test alone would not.

I also tighten the keyboard test while it stands alone. The shrink-and-restore sequence now runs twice in a loop. A listener that switches correctly only the first time will fail on the second round. That could happen if it compares against a stale baseline height. With height as the decor view height, each round sets height / 2 and expects GONE for the actions and VISIBLE for the send bar. It then restores height and expects the reverse, exactly as in the single round today. The method is renamed to keyboardSwitchesBars. Nothing outside this class refers to test method names, so the rename breaks nothing.

I considered only adding asserts to the two existing long methods instead of splitting them. That would keep the line count down but worsen the problem: a single method would then check four endings in sequence, each depending on the state the previous one left. I also considered folding the system-destroy case into the close test by skipping the click. It needs its own assertion that the room is not finishing, which makes it a separate scenario, so it gets its own method.

The header comment at the top of the class lists what the tests cover. It says the player is released and the room is left on destroy. I extend that sentence to name the three ways the room ends, so the comment matches the new tests. Nothing else in the class changes. opensFromItsParams, the follow test and the chat test stay as they are, and the helper is used only by the ending tests.

@@ -4,7 +4,9 @@
  * server's follow status along with one-tap follow. It also covers the chat room's messages,
  * member count and notifications for other rooms, and finishing when the room goes or the join
  * fails. The remaining checks are the bars switched by the keyboard, and releasing the player and
- * leaving the room on destroy. Each test starts from fresh servers with USER logged in to chat.
+ * leaving the room on destroy, whichever way the room ends: the close button, the chat room going
+ * or the system destroying the activity without either. Each test starts from fresh servers with
+ * USER logged in to chat.
  */
 package com.ralvero.livePlayer;
 
@@ -66,6 +68,15 @@
     private static BDCloudMediaPlayer newestPlayer() {
         List<BDCloudMediaPlayer> players = BDCloudMediaPlayer.created();
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Ends the lifecycle through controller and checks that player, taken beforehand, is released.
+     */
+    private static void destroyAndCheckReleased(ActivityController<LivePlayerActivity> controller,
+            BDCloudMediaPlayer player) {
+        controller.pause().stop().destroy();
+        assertEquals(BDCloudMediaPlayer.State.RELEASED, player.getState());
     }
 
     private static String text(LivePlayerActivity room, int id) {
@@ -192,24 +203,40 @@
         // expects exactly one more toast.
         LivePlayerActivity room = controller.pause().resume().pause().resume().get();
         int toasts = ShadowToast.shownToastCount();
+        // Taken before the loss so its state can be read once the lifecycle ends.
+        BDCloudMediaPlayer player = newestPlayer();
         EMServer.destroy(CHAT_ROOM);
         idle();
         assertEquals("told once however often the room resumed", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("直播结束，谢谢！", ShadowToast.getTextOfLatestToast());
         assertTrue(room.isFinishing());
 
+        // Resuming a room that is already lost toasts no second time.
+        controller.pause().resume();
+        idle();
+        assertEquals("told once even when resumed after the loss", toasts + 1, ShadowToast.shownToastCount());
+
+        // The lost room still releases its player once its lifecycle ends.
+        destroyAndCheckReleased(controller, player);
+    }
+
+    @Test
+    public void failedJoinToastsAndMakesNoPlayer() throws Exception {
         // After EMClient.reset the room cannot join the chat room: it toasts the join failure,
-        // finishes, and the count of players made stays the same.
+        // finishes, and the count of players made stays the same, also once its lifecycle ends.
         EMClient.reset();
         int players = BDCloudMediaPlayer.created().size();
-        LivePlayerActivity unjoined = LiveRoom.open(LiveRoom.params()).get();
+        ActivityController<LivePlayerActivity> controller = LiveRoom.open(LiveRoom.params());
+        LivePlayerActivity unjoined = controller.get();
         assertEquals(unjoined.getString(R.string.string_join_chatroom_failure), ShadowToast.getTextOfLatestToast());
         assertTrue(unjoined.isFinishing());
         assertEquals(players, BDCloudMediaPlayer.created().size());
-    }
-
-    @Test
-    public void keyboardSwitchesBarsAndLeavingStopsAll() throws Exception {
+        controller.pause().stop().destroy();
+        assertEquals(players, BDCloudMediaPlayer.created().size());
+    }
+
+    @Test
+    public void keyboardSwitchesBars() throws Exception {
         ActivityController<LivePlayerActivity> controller = LiveRoom.open(LiveRoom.params());
         LivePlayerActivity room = controller.get();
         View actions = room.findViewById(R.id.id_actions);
@@ -218,25 +245,49 @@
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         int height = room.getWindow().getDecorView().getHeight();
         // Halving the display height hides the action bar and shows the send bar; the full height
-        // switches them back.
-        display.setHeight(height / 2);
-        room.getWindow().getDecorView().requestLayout();
-        LiveRoom.idle();
-        assertEquals(View.GONE, actions.getVisibility());
-        assertEquals(View.VISIBLE, sendBar.getVisibility());
-        display.setHeight(height);
-        room.getWindow().getDecorView().requestLayout();
-        LiveRoom.idle();
-        assertEquals(View.VISIBLE, actions.getVisibility());
-        assertEquals(View.GONE, sendBar.getVisibility());
+        // switches them back. The keyboard comes and goes twice, so the switch is not a one-off.
+        for (int round = 0; round < 2; round++) {
+            display.setHeight(height / 2);
+            room.getWindow().getDecorView().requestLayout();
+            LiveRoom.idle();
+            assertEquals(View.GONE, actions.getVisibility());
+            assertEquals(View.VISIBLE, sendBar.getVisibility());
+            display.setHeight(height);
+            room.getWindow().getDecorView().requestLayout();
+            LiveRoom.idle();
+            assertEquals(View.VISIBLE, actions.getVisibility());
+            assertEquals(View.GONE, sendBar.getVisibility());
+        }
+    }
+
+    @Test
+    public void closeButtonReleasesPlayerAndLeavesRoom() throws Exception {
+        ActivityController<LivePlayerActivity> controller = LiveRoom.open(LiveRoom.params());
+        LivePlayerActivity room = controller.get();
+        // The join has finished before the tap, so leaving is not mistaken for never joining.
+        idleUntil("the join", () -> EMServer.members(CHAT_ROOM).contains(USER));
 
         room.findViewById(R.id.id_close).performClick();
         assertTrue(room.isFinishing());
         // Taken before destroy so its state can be read once the lifecycle ends: released, with
         // USER no longer a member of the chat room.
         BDCloudMediaPlayer player = newestPlayer();
-        controller.pause().stop().destroy();
-        assertEquals(BDCloudMediaPlayer.State.RELEASED, player.getState());
+        destroyAndCheckReleased(controller, player);
         assertFalse(EMServer.members(CHAT_ROOM).contains(USER));
     }
+
+    @Test
+    public void destroyedWithoutClosingStillReleasesAndLeaves() throws Exception {
+        ActivityController<LivePlayerActivity> controller = LiveRoom.open(LiveRoom.params());
+        LivePlayerActivity room = controller.get();
+        idleUntil("the join", () -> EMServer.members(CHAT_ROOM).contains(USER));
+
+        // The system ends the activity with no tap on the close button and no loss of the chat
+        // room; it still releases the player and leaves the room.
+        assertFalse(room.isFinishing());
+        BDCloudMediaPlayer player = newestPlayer();
+        assertTrue(player.isPlaying());
+        destroyAndCheckReleased(controller, player);
+        assertFalse(EMServer.members(CHAT_ROOM).contains(USER));
+    }
 }
